When an entry is tapped in the operation guide search list, card types 1 and 2 are handled by two separate branches that do exactly the same thing, and every branch repeats the same id conversion. Someone could change one and miss the other. Please state the choice of screen once per destination, apart from the click listener wiring. Every tap must open the same screen with the same values as today.

In `onStaffClick` the tapped row is looked up in `mData`, and a `when (type)` then picks the screen. The branches for 1 and 2 are the same call: `JobRiskListActivity.toJobRiskListActivity` with the activity, `bean.positionName` and `bean.id?.toLong()`. They differ only in that the second one is wrapped in braces. The `else` branch goes to `SafeProductionCardActivity` with the same three values plus a trailing 2. So there are two destinations but three branches, and the id conversion is written three times. A comment has to tell the reader that types 1 and 2 are meant to be equal, because the code does not express it.

The smallest fix is to merge the two labels into `1, 2 ->` and leave the `when` where it is. That removes the duplicate call, but the navigation rule stays several levels deep inside an anonymous listener, where each call needs `this@OperationGuideSearchActivity` to reach the activity. I prefer to move the decision into a private method, `openCardDetail`, which takes the tapped `PositionCard.RiskChildrenBean`. There a plain `this` is the activity, the id is converted once into `cardId`, and the listener only translates a row index into an entry. I don't want a lookup table from type to screen, since two destinations with different parameter lists do not justify one.

Take an entry with `positionName` "Welder" and an id of 12. With `type` 2, the present code enters the second branch and opens the job risk list with "Welder" and 12L. The new code matches `1, 2` and makes the same call with the same values, and `type` 1 gives that result too. With `type` 3, both the present and the new code fall through to `else` and open the safe production card with "Welder", 12L and 2.

A null id needs care, because it is passed on as null today. Keeping the safe call in `card.id?.toLong()` preserves that for both destinations. Converting before the `when` adds no work for any type, because every present branch already performs the conversion. The `else` branch has to stay open-ended rather than become a label for 3, so that an unexpected type still reaches the safe production card. The index lookup stays in `onStaffClick`, so the comment there about `staffIndex` matching the row position remains true. The remark about null ids moves to the new method along with the conversion.

The existing Robolectric test already opens this activity with type 3, so the same setup can pin the behaviour down. A useful test puts one entry into `mData`, triggers the item click, and checks the next started activity for types 1, 2 and 3. Types 1 and 2 should give the same target and the same extras, while type 3 should give the other screen. One more case with a null id would guard the safe call. The method can stay private, since the click path exercises it fully.

@@ -126,23 +126,26 @@
             override fun onStaffClick(staffIndex: Int) {
                 // staffIndex is used directly as an index into mData, so it must match the
                 // adapter's row position.
-                val bean = mData[staffIndex]
-                when (type) {
-                    // Types 1 and 2 both open the job risk list. A null id stays null after the
-                    // Long conversion.
-                    1 -> JobRiskListActivity.toJobRiskListActivity(this@OperationGuideSearchActivity, bean.positionName, bean.id?.toLong())
-                    2 -> {
-                        JobRiskListActivity.toJobRiskListActivity(this@OperationGuideSearchActivity, bean.positionName, bean.id?.toLong())
-                    }
-                    else -> {
-                        SafeProductionCardActivity.toSafeProductionCardActivity(this@OperationGuideSearchActivity, bean.positionName, bean.id?.toLong(), 2)
-                    }
-                }
+                openCardDetail(mData[staffIndex])
             }
 
             override fun onDepartmentClick(departmentIndex: Int) {
             }
         })
+    }
+
+    /**
+     * Opens the detail screen that the current card type calls for. A null id stays null after the
+     * Long conversion.
+     */
+    private fun openCardDetail(card: PositionCard.RiskChildrenBean) {
+        val cardId = card.id?.toLong()
+        when (type) {
+            // Types 1 and 2 both open the job risk list.
+            1, 2 -> JobRiskListActivity.toJobRiskListActivity(this, card.positionName, cardId)
+            // Any other type opens the safe production card.
+            else -> SafeProductionCardActivity.toSafeProductionCardActivity(this, card.positionName, cardId, 2)
+        }
     }
 
     /**
